When a caller asks an image format for its print options or print command at a given resolution, the dpi is cut down instead of rounded. A computed 95.999 prints at 95, and a small positive value such as 0.4 becomes zero, which print reads as "use the screen resolution". Negative or non-finite values give meaningless flags. The flag should carry the nearest whole dpi, never zero for a positive request, and fall back to the standard 72 dpi when the value is unusable. Whole values, zero included, must give what they give today, and options and command must always agree.

The weakness sits in the two methods that take a resolution. Both getOptions(double) and getPrintCmd(double) look for the option equal to SCREEN_RESOLUTION, which is "-r72", and put "-r" plus the requested dpi in its place. Both turn the double into text through a plain int cast, and that cast is where things go wrong.

An int cast in Java drops the fraction. The comment in getOptions(double) even says so: 96.7 gives "-r96". That might pass as a choice if callers always passed whole numbers, but the parameter is a double, and a double resolution is usually the product of a calculation. A value meant to be 96 can easily arrive as 95.999, and the present lines turn it into "-r95". The image then comes out one dot per inch coarser than requested, for no reason the user could guess.

The low end is worse, because there the result changes meaning. A dpi of 0.4 is cast to 0 and becomes "-r0". To the print command, "-r0" is not a very low resolution; it asks for the screen resolution. So a tiny request silently turns into a different kind of request. Nobody sensible prints at 0.4 dpi, but a scaling mistake upstream can produce such a number, and hiding it behind a normal-looking picture makes it harder to find.

Then there are values that are not resolutions at all. With -96 the present code builds "-r-96", which is no valid flag. NaN casts to 0 and gives "-r0", and positive infinity casts to the largest int, so the flag asks for 2147483647 dpi. None of these reflects anything a caller wants, and each one leaves this class looking like a proper option.

I want one rule for the whole conversion, in one place, so I give it a private static method, getResolutionOption. It takes the dpi and returns the complete flag. For an ordinary value it adds one half, takes the floor and casts to int, which gives the nearest whole number with halves going up. 95.999 becomes "-r96", 96.7 becomes "-r97" and 72.5 becomes "-r73". A whole value such as 150 is unaffected and still gives "-r150".

I considered Math.round, which reads a little more directly. For a double it returns a long, though, so an absurdly large finite dpi would either print as a larger number than today or wrap when narrowed to an int. Taking the floor as a double and then casting keeps the saturating behaviour the present cast has, so a value beyond the int range still ends at 2147483647. That case hardly matters in practice, but there is no reason to alter it while mending something else.

Zero needs care. A caller who passes exactly 0 gets "-r0" today, and that is a legitimate way to ask print for the screen resolution. I keep it. Only when the rounded number is zero while the dpi itself is positive do I lift it to 1. So 0.4 gives "-r1", an honest if useless resolution, and 0 still gives "-r0". The two requests stop being confused.

For NaN, infinite and negative values I fall back to SCREEN_RESOLUTION itself. Throwing an exception is the obvious alternative, but these methods do not throw for any dpi today, and a report that is being generated should not stop over a bad number when a sound default exists. The placeholder already is that default: it is the flag the format carries when no dpi is given. Leaving it in place for an unusable request therefore means the result equals what the method without a dpi returns. Negative fractions such as -0.3, which now cast to "-r0", take the same path and give "-r72".

The second half of the problem is that the substitution is written twice. getPrintCmd(double) repeats the search for SCREEN_RESOLUTION and the cast instead of relying on getOptions(double). If I corrected each copy by hand they would agree for now, but the next adjustment could easily reach only one, and then the option list and the command string for the same format and dpi would disagree. I would rather have the command built from the options, so that agreement follows from the structure.

That leaves the joining of driver and options, which both getPrintCmd methods do in the same way: driver first, then every option after a single space, and nothing more when the option array is null. I move it into a private buildPrintCmd that takes the options to append. getPrintCmd() passes fOptions, and getPrintCmd(double) passes the result of getOptions(screenDPI). Since getOptions(double) returns null for a format without options, the null check in the shared method covers both callers, and such a format still yields the bare driver.

With png the effect is easy to follow. Its command without a dpi is "-dpng -r72" and stays so. At 150 it is "-dpng -r150" before and after. At 95.999 it goes from "-dpng -r95" to "-dpng -r96", at 0.4 from "-dpng -r0" to "-dpng -r1", and at -96 from "-dpng -r-96" to "-dpng -r72". A format like epst, whose command is "-deps -tiff", has no resolution option to replace, so the dpi has no influence on it under either version.

The public signatures stay as they are. Other parts of the program fetch formats by ID and fill preference combo boxes with them, and none of that depends on how a dpi is written. Which callers use the two methods with a dpi still has to be checked, but any that pass non-negative whole numbers get identical strings. One subtle point is that getPrintCmd(double) now goes through getOptions(double), so a subclass overriding the latter would influence the command as well. That is probably what such a subclass would want, and I doubt that one exists.

The comments have to move with the code. The one promising that 96.7 gives "-r96" becomes false, and so does the description of SCREEN_RESOLUTION, which says that both methods look for it themselves. The Javadoc of the dpi parameter should also state the rule for fractions, zero and unusable values, because a caller can no longer be expected to infer it from a bare cast. I also name the "-r" prefix as a constant, since the conversion is now the only place that assembles a resolution flag.

A test should pin the boundaries rather than many ordinary values. For a format carrying the resolution option I would check 150, 95.999, 96.4, 72.5, 0, 0.4, -96, NaN and both infinities, expecting "-r150", "-r96", "-r96", "-r73", "-r0", "-r1" and then "-r72" for the remaining four. For each of them the command should equal the driver followed by the options from getOptions(double), joined by single spaces. One format without options and one with only "-tiff" complete the picture, and a last check should confirm that asking for a dpi leaves the stored options at "-r72".

@@ -16,10 +16,16 @@
     private static Hashtable fRegistry = new Hashtable(32);
     
     /**
-     * Placeholder resolution; getOptions(double) and getPrintCmd(double) look for this exact value
-     * and replace it with the requested dpi.
+     * Placeholder resolution; getOptions(double) looks for this exact value and replaces it with
+     * the flag for the requested dpi. It is also the flag used when the requested dpi is not a
+     * usable resolution.
      */
     private static final transient String SCREEN_RESOLUTION = "-r72";
+
+    /**
+     * Start of a resolution flag; the whole number of dots per inch follows directly after it.
+     */
+    private static final String RESOLUTION_PREFIX = "-r";
     
     private static final ResourceBundle localizedFormat = XMLMessageSystem.getBundle("rptgen:ImageFormat");
 
@@ -251,6 +257,29 @@
     }
 
     /**
+     * Get the resolution flag for a requested dpi
+     * @param dpi requested resolution in dots per inch
+     * @return the flag with the nearest whole dpi, or the screen resolution flag if dpi is
+     * negative, infinite or not a number
+     */
+    private static String getResolutionOption(double dpi) {
+        // No sensible flag can be made from these, so the format keeps its default resolution.
+        if (Double.isNaN(dpi) || Double.isInfinite(dpi) || dpi < 0)
+            return SCREEN_RESOLUTION;
+
+        // Round to the nearest whole number, halves upwards: a computed 95.999 means 96, not 95.
+        // The cast limits values beyond the int range to the largest int.
+        int wholeDpi = (int) Math.floor(dpi + 0.5);
+
+        // "-r0" asks print for the screen resolution. Only an exact zero may request that; a very
+        // small positive dpi must not turn into it by rounding.
+        if (wholeDpi == 0 && dpi > 0)
+            wholeDpi = 1;
+
+        return RESOLUTION_PREFIX + Integer.toString(wholeDpi);
+    }
+
+    /**
      * Get the flags to pass to printing function
      * @return the flags to pass to printing function
      */
@@ -260,7 +289,10 @@
     }
 
     /**
-     * Get the flags to pass to printing function, with the screen resolution replaced
+     * Get the flags to pass to printing function, with the screen resolution replaced.
+     * The dpi is rounded to the nearest whole number, and a positive dpi never becomes zero.
+     * Zero itself is passed on as "-r0". If dpi is negative, infinite or not a number, the screen
+     * resolution flag is left as it is.
      * @param dpi resolution to use in place of the screen resolution flag
      * @return the flags to pass to printing function
      */
@@ -272,11 +304,11 @@
         String[] options = new String[fOptions.length];
 
         for (int i = 0; i < fOptions.length; i++) {
-            // The screen resolution option is found by exact string equality, and the fractional
-            // part of dpi is dropped, so 96.7 gives "-r96". Other options are copied unchanged
-            // into a new array.
+            // The screen resolution option is found by exact string equality, and dpi is rounded
+            // to the nearest whole number, so 96.7 gives "-r97". Other options are copied
+            // unchanged into a new array.
             if (fOptions[i].equals(SCREEN_RESOLUTION))
-                options[i] = "-r" + Integer.toString((int) dpi);
+                options[i] = getResolutionOption(dpi);
             else
                 options[i] = fOptions[i];
         }
@@ -309,45 +341,45 @@
     }
 
     /**
+     * Join the print driver and the given flags into one command
+     * @param options flags to append to the driver, may be null if there are none
+     * @return the driver followed by the flags
+     */
+    private String buildPrintCmd(String[] options) {
+        // The driver comes first and each option follows after one space.
+        String printCmd = fDriver;
+
+        if (options != null) {
+            for (int i = 0; i < options.length; i++)
+                printCmd += " " + options[i];
+        }
+
+        return printCmd;
+    }
+
+    /**
      * Get the command that will generate this figure
      * @return the command that will generate this figure
      */
     public String getPrintCmd() {
 
-        // The driver comes first and each option follows after one space, so png gives "-dpng
-        // -r72" and ps gives just "-dps".
-        String printCmd = fDriver;
-
-        if (fOptions != null) {
-            for (int i = 0; i < fOptions.length; i++)
-                printCmd += " " + fOptions[i];
-        }
-
-        return printCmd;
+        // The stored options are used as they are, so png gives "-dpng -r72" and ps gives just
+        // "-dps".
+        return buildPrintCmd(fOptions);
     }
 
     /**
      * Get the command that will generate this figure
-     * @param screenDPI
+     * @param screenDPI resolution to use in place of the screen resolution flag; fractions, zero
+     * and unusable values are treated as in getOptions(double)
      * @return the command that will generate this figure
      */
     public String getPrintCmd(double screenDPI) {
 
-        String printCmd = fDriver;
-
-        if (fOptions != null) {
-            for (int i = 0; i < fOptions.length; i++) {
-                if(fOptions[i].equals(SCREEN_RESOLUTION)){
-                    // Same substitution as getOptions(double): with dpi 150, png gives "-dpng
-                    // -r150", and epst gives "-deps -tiff" since it has no resolution option.
-                    printCmd += " -r" + Integer.toString((int)screenDPI);
-                }else{
-                    printCmd += " " + fOptions[i];
-                }
-            }
-        }
-
-        return printCmd;
+        // Built from getOptions(double), so the command always carries the same flags: with dpi
+        // 150, png gives "-dpng -r150", and epst gives "-deps -tiff" since it has no resolution
+        // option.
+        return buildPrintCmd(getOptions(screenDPI));
     }
     
     /**
